When the server's answer to adding, completing or deleting a reminder cannot be decrypted or parsed, or lacks a status, the app crashes. The same happens when a new reminder is accepted but the phone refuses to set its alarm, for example because exact alarms are not permitted.

One bad reply should not close the app. The loading indicator and any refresh spinner should stop, and the user should see a short error for that action. If only the alarm failed, the message should say the reminder was saved. Failures should still leave a stack trace.

Each of the three cases decrypts the reply, parses it with Gson and acts on it inside one try block, and each catch wraps whatever went wrong in a RuntimeException and throws it again. The subscribers hand this runnable to runOnUiThread, with kind 1 for an add, 0 for a completion and 2 for a deletion. So the rethrown exception surfaces on the main thread, where nothing is likely to catch it, and the process dies. The comment in the completion case even admits that the activity's own handlers toast a server error in this situation, which is the friendlier behaviour.

There is a second, quieter problem in the order of the calls. stopLoading comes after the decrypt and parse line, so if that line throws, the loader is never stopped. Today the crash hides this. If I only replaced the throw with a toast, the user would get an error message behind a loader that keeps going. The reply has arrived by the time run is entered, so the loader has no reason to wait for parsing; stopping it first covers both outcomes with a single call.

I could instead call stopLoading from each catch block, but then a failure that comes after a successful parse would stop the loader twice, and I would have to check that this is harmless. Moving the call to the top of the try avoids the question. The casts stay above the try, so a mismatch between kind and subscriber still fails loudly with a ClassCastException. That is a programming mistake and not a server problem.

The catch blocks need care because of the switch. The throw currently also ends the case. If the completion case merely toasts and leaves its catch block, control falls into case 1, which casts the completion subscriber to AddReminderSubscriber and crashes anyway, with a far more confusing error. So each handler has to end in a return. The default case is last and would not strictly need it, but the other branches there return explicitly and I keep to that.

The add case deserves more than the shared treatment. Once the status is "200", the server has accepted the reminder, and the nearby comment says the form is finished before the alarm is built. Two things can then still go wrong on the device. On API 31 and up, setExactAndAllowWhileIdle throws a SecurityException when the app targets that level and lacks the exact alarm permission, and Integer.parseInt throws a NumberFormatException if the reminder id is missing or not a number. A general failure message would suggest the reminder was lost and invite the user to enter it twice. I therefore give the scheduling its own handler, which says the reminder was saved but its alarm could not be set, and returns before the success toast.

I considered checking for permission up front and falling back to an inexact alarm. That changes when reminders fire, which is a product decision, and it would do nothing for a bad id. Catching RuntimeException around the scheduling covers both without touching the request codes or the pending intent flags, which cancellation probably relies on to find the same alarm again.

In the completion and deletion cases, success sets swipeReminder refreshing before the rest of the work, which is probably the cancelling of the alarm and the reloading of the list. If any of that throws, the spinner would now outlive the failure, because the app no longer dies with it. The two handlers therefore switch refreshing off. When the failure comes earlier, during parsing, this call should simply have nothing to do.

Take a completion reply that decrypts to an empty string. Gson returns null for it, so today the loader stops, getStatus throws a NullPointerException, and the app goes down with the RuntimeException around it. With the new handling the loader stops, the trace is printed and the user sees "Something went wrong while completing the reminder". Now take an accepted add whose reminder id is null. Today parseInt throws and the app crashes although the reminder exists on the server. Afterwards the user reads "Reminder saved, but its alarm could not be set". With id "17" and the permission in place, the request code is still 17 on API 31 and up and -17 below, and the success toast still follows.

Swallowing an exception silently would make these failures hard to diagnose, so each handler prints the stack trace. The messages say that something went wrong during the action and do not claim that the server refused it, because a late failure can follow a reply that was accepted. The header comment describes the old order of parsing and stopping the loader, so it has to be corrected as well.

Tests should pin down that an unreadable reply for each of the three kinds leaves run without an exception, stops the loader once and shows that action's message. The completion case should also be checked for not reaching the add branch. For adding, a status of "200" with a bad id, and separately a SecurityException from the alarm manager, should each give the saved-but-no-alarm message and no success toast. A valid add with id "17" should still schedule its alarm as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the UI-side handling of three server replies, chosen by kind: 0 completes a reminder, 1
  * adds one, and any other value deletes one. Each case casts subscriber to its own subscriber type
- * and takes the activity from its outer field. It then decrypts json, parses it as a
- * CommonResponse, stops that activity's loader and branches on status "200". Case 0 and the
+ * and takes the activity from its outer field. It then stops that activity's loader, decrypts
+ * json, parses it as a CommonResponse and branches on status "200". Whatever fails from there on
+ * is printed and shown as a toast, never rethrown. Case 0 and the
  * default case repeat the success paths of ReminderActivity.completeReminder and deleteReminder,
  * while case 1 schedules the new reminder's alarm. The kind, the subscriber type and the type of
  * extra must agree, or the casts throw ClassCastException.
@@ -61,8 +62,8 @@
                 ReminderResponse.Reminder completedReminder = (ReminderResponse.Reminder) this.extra;
                 ReminderActivity completeActivity = completeSubscriber.outer;
                 try {
+                    completeActivity.tools.stopLoading();
                     CommonResponse completeResponse = new Gson().fromJson(GzipUtils.decrypt(completeJson), CommonResponse.class);
-                    completeActivity.tools.stopLoading();
                     if (completeResponse.getStatus().equalsIgnoreCase("200")) {
                         Tools.toast(completeActivity, "" + completeResponse.getMessage(), 0);
                         completeActivity.swipeReminder.setRefreshing(true);
@@ -73,9 +74,13 @@
                     Tools.toast(completeActivity, completeResponse.getMessage(), VariableBag.ERROR);
                     return;
                 } catch (Exception e0) {
-                    // A decrypt or parse failure is rethrown unchecked rather than shown. The
-                    // activity's own handlers differ here: they toast a server error instead.
-                    throw new RuntimeException(e0);
+                    // This runs on the UI thread, so a rethrow would close the app. The spinner
+                    // may already be on if the failure came after a "200". The return keeps
+                    // this case from falling through into the next one.
+                    e0.printStackTrace();
+                    completeActivity.swipeReminder.setRefreshing(false);
+                    Tools.toast(completeActivity, "Something went wrong while completing the reminder", VariableBag.ERROR);
+                    return;
                 }
             case 1:
                 AddReminderSubscriber addSubscriber = (AddReminderSubscriber) this.subscriber;
@@ -83,8 +88,8 @@
                 Calendar calendar = (Calendar) this.extra;
                 AddReminderActivity addReminderActivity = addSubscriber.outer;
                 try {
+                    addReminderActivity.tools.stopLoading();
                     CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(json), CommonResponse.class);
-                    addReminderActivity.tools.stopLoading();
                     // On success the form screen is finished first. finish only schedules the
                     // close, so its text views can still be read below while the alarm intent is
                     // built.
@@ -99,20 +104,30 @@
                         intent.putExtra("reminderTitle", addReminderActivity.edtReminderTitle.getText().toString().trim());
                         intent.putExtra("reminderDate", addReminderActivity.tvDate.getText().toString().trim());
                         intent.putExtra("reminderTime", addReminderActivity.tvTime.getText().toString().trim() + " " + addReminderActivity.tvAMPM.getText().toString().trim());
-                        PendingIntent broadcast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(addReminderActivity.getBaseContext(), Integer.parseInt(commonResponse.getReminderId()), intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(addReminderActivity.getBaseContext(), -Integer.parseInt(commonResponse.getReminderId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) addReminderActivity.getSystemService(Context.ALARM_SERVICE);
-                        calendar.getTimeInMillis();
-                        // RTC_WAKEUP reads the Calendar's wall-clock millis and wakes the device,
-                        // and setExactAndAllowWhileIdle lets the alarm fire in Doze. A time
-                        // already in the past fires right away.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+                        try {
+                            PendingIntent broadcast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(addReminderActivity.getBaseContext(), Integer.parseInt(commonResponse.getReminderId()), intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(addReminderActivity.getBaseContext(), -Integer.parseInt(commonResponse.getReminderId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            AlarmManager alarmManager = (AlarmManager) addReminderActivity.getSystemService(Context.ALARM_SERVICE);
+                            calendar.getTimeInMillis();
+                            // RTC_WAKEUP reads the Calendar's wall-clock millis and wakes the
+                            // device, and setExactAndAllowWhileIdle lets the alarm fire in Doze.
+                            // A time already in the past fires right away.
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+                        } catch (RuntimeException alarmError) {
+                            // The server has already stored the reminder. Only the alarm is
+                            // missing: exact alarms are not permitted or the id is no number.
+                            alarmError.printStackTrace();
+                            Tools.toast(addReminderActivity, "Reminder saved, but its alarm could not be set", VariableBag.ERROR);
+                            return;
+                        }
                         Tools.toast(addReminderActivity, commonResponse.getMessage(), VariableBag.SUCCESS);
                         return;
                     }
                     Tools.toast(addReminderActivity, commonResponse.getMessage(), VariableBag.ERROR);
                     return;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
+                    Tools.toast(addReminderActivity, "Something went wrong while adding the reminder", VariableBag.ERROR);
+                    return;
                 }
             // Any kind other than 0 or 1 is handled as a delete reply.
             default:
@@ -121,8 +136,8 @@
                 ReminderResponse.Reminder reminder = (ReminderResponse.Reminder) this.extra;
                 ReminderActivity reminderActivity = deleteSubscriber.outer;
                 try {
+                    reminderActivity.tools.stopLoading();
                     CommonResponse commonResponse2 = new Gson().fromJson(GzipUtils.decrypt(deleteJson), CommonResponse.class);
-                    reminderActivity.tools.stopLoading();
                     if (commonResponse2.getStatus().equalsIgnoreCase("200")) {
                         reminderActivity.swipeReminder.setRefreshing(true);
                         Tools.toast(reminderActivity, commonResponse2.getMessage(), VariableBag.ERROR);
@@ -133,7 +148,10 @@
                     Tools.toast(reminderActivity, commonResponse2.getMessage(), VariableBag.ERROR);
                     return;
                 } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                    e2.printStackTrace();
+                    reminderActivity.swipeReminder.setRefreshing(false);
+                    Tools.toast(reminderActivity, "Something went wrong while deleting the reminder", VariableBag.ERROR);
+                    return;
                 }
         }
     }
